The API documentation for the health-account review record misdescribes its numeric fields. The account level and the operator's real-name status are declared as strings although both are integers. The status, type and channel codes can only be learned by reading free-form Chinese text, and one account type is misspelled as 医疗结构.

Please make the documentation state the real type of the two fields and expose the permitted codes of each coded field in a machine-readable way, with the misspelling corrected. Admin front-end developers and generated clients rely on this description. The returned data must not change.

This class is a data carrier, so what can be wrong in it is mostly what it tells its readers. Two fields tell them something false. `healthAccountLevel` and `operatorStatus` are both `Integer`, yet their `@ApiModelProperty` carries `dataType = "string"`, just like the neighbouring `headline`, `authentication` and `operatorName`, which really are strings. It looks as if the attribute was copied down from those neighbours without noticing the type change.

In Swagger, `dataType` exists to override the type read from the Java property. An override that disagrees with the field is therefore worse than none. How loudly it shows depends on the documentation generator: some probably ignore a name they cannot resolve, others take it literally. Either way the declaration is wrong, and I would rather not depend on a tool's leniency to hide it. Take a record whose `operatorStatus` is 1. The field holds the integer 1, while the present annotation announces a string, so a client that trusts it would compare against "1".

I could write an explicit integer type in place of the string one, but leaving the attribute out is better. `mainUserType`, `approveStatus` and `checkStatus` are also `Integer` and declare no `dataType`, so their type comes from the field itself. Doing the same for the two wrong ones leaves no second statement of the type that could drift again.

The second half of the problem is the codes. `operatorStatus`, `mainUserType`, `subUserType`, `approveStatus`, `checkStatus` and `registerChannel` each list their values inside the description sentence, with separators that vary between a dash, a colon and differently spaced commas. A person can read that, but a tool cannot. Swagger has `allowableValues` for this, so I give each of the six fields its list, taken strictly from its own description: 0 and 1 for `operatorStatus` and `approveStatus`, 0 to 2 for `checkStatus`, 1 and 2 for `mainUserType` and `registerChannel`. For `checkStatus` today the schema gives no hint that 3 is not a code; afterwards it lists 0, 1 and 2. `healthAccountLevel` gets no such list, because its description names no range and I will not guess one.

Turning the fields into Java enums would be the stronger modelling, but it does not fit here. `AdminHealthAccountService` fills the record through `modelMapper.map` into a `PageResponse` of this type, and `AdminHealthAccountController` returns that page. Changing field types would touch both the mapping and the JSON. Annotation attributes touch neither: the names and the `Integer` types stay, and `allowableValues` only describes, it rejects nothing at run time.

`subUserType` needs the most care. Its description is one long line with eight codes, so I break it into concatenated literals, one code per line. That is still a compile-time constant, which an annotation requires, and the joined text is the same as before except for 21, where 医疗结构 becomes 医疗机构. The intended word is medical institution, not medical structure. Code 23 has only the prefix 企业- and no name after it. I cannot derive the missing name from these lines, so I keep the text as it is, keep 23 among the allowed values, and record the gap in a comment. The same comment notes that the first digit follows `mainUserType`, which the 个人 and 企业 prefixes bear out.

The one risk lies with generated clients. If a generator turns the list into a strict enumeration, a stored code outside the documented ones would fail on the client side. The descriptions read as complete lists, so this is probably harmless, but it is worth checking the stored values against them before release. It also still has to be checked that the generator in use renders the values as numbers for an integer property.

A test can pin this down by reflection, since the annotation is retained at run time. No `Integer` field should declare a `dataType` of string, and the six coded fields should expose exactly the lists above, with `subUserType` giving 11 to 14 and 21 to 24. One more assertion that the `subUserType` description contains 21:企业-医疗机构 covers the spelling and guards against a slip in the joined literals.

@@ -40,7 +40,7 @@
     @ApiModelProperty(value = "健康号标题/健康号名称", dataType = "string")
     private String headline;
 
-    @ApiModelProperty(value = "健康号等级", dataType = "string")
+    @ApiModelProperty(value = "健康号等级")
     private Integer healthAccountLevel;
 
     @ApiModelProperty(value = "认证信息", dataType = "string")
@@ -49,13 +49,34 @@
     @ApiModelProperty(value = "运营者名称", dataType = "string")
     private String operatorName;
 
-    @ApiModelProperty(value = "运营者实名认证状态， 0-未实名 ， 1-已实名", dataType = "string")
+    @ApiModelProperty(
+            value = "运营者实名认证状态， 0-未实名 ， 1-已实名",
+            allowableValues = "0,1"
+    )
     private Integer operatorStatus;
 
-    @ApiModelProperty(value = "健康号主体大类型  1-个人健康号   2-单位健康号")
+    @ApiModelProperty(
+            value = "健康号主体大类型  1-个人健康号   2-单位健康号",
+            allowableValues = "1,2"
+    )
     private Integer mainUserType;
 
-    @ApiModelProperty(value = "单位类型/个人类型, 11:个人-医疗从业者 , 12:个人-医疗媒体人, 13:个人-自身患者及家属,14:个人-其他,21:企业-医疗结构,22:企业-媒体,23:企业-,24:企业-组织机构")
+    /**
+     * The first digit follows mainUserType: 1x codes are personal accounts, 2x codes are
+     * organisation accounts. Code 23 is a listed value whose name is not recorded here.
+     */
+    @ApiModelProperty(
+            value = "单位类型/个人类型, "
+                    + "11:个人-医疗从业者 , "
+                    + "12:个人-医疗媒体人, "
+                    + "13:个人-自身患者及家属,"
+                    + "14:个人-其他,"
+                    + "21:企业-医疗机构,"
+                    + "22:企业-媒体,"
+                    + "23:企业-,"
+                    + "24:企业-组织机构",
+            allowableValues = "11,12,13,14,21,22,23,24"
+    )
     private Integer subUserType;
 
     /**
@@ -75,10 +96,16 @@
     @ApiModelProperty(value = "审核提交时间")
     private Long createTime;
 
-    @ApiModelProperty(value = "认证状态：  0-未认证 , 1-已认证")
+    @ApiModelProperty(
+            value = "认证状态：  0-未认证 , 1-已认证",
+            allowableValues = "0,1"
+    )
     private Integer approveStatus;
 
-    @ApiModelProperty(value = "审核状态, 0-待审核/待处理 ，1-审核通过 ，2-审核不通过 ")
+    @ApiModelProperty(
+            value = "审核状态, 0-待审核/待处理 ，1-审核通过 ，2-审核不通过 ",
+            allowableValues = "0,1,2"
+    )
     private Integer checkStatus;
 
     /**
@@ -88,7 +115,10 @@
     @ApiModelProperty(value = "健康号的注册渠道描述")
     private String channel;
 
-    @ApiModelProperty(value = "健康号的注册渠道,  1-用户注册,  2-绿通认证")
+    @ApiModelProperty(
+            value = "健康号的注册渠道,  1-用户注册,  2-绿通认证",
+            allowableValues = "1,2"
+    )
     private Integer registerChannel;
 
     @ApiModelProperty(value = "文章数")
